The special screen's header always lists its items top to bottom. The list is given a vertical layout at construction, and nothing on the binding lets the screen change that afterwards. Showing the items as a side-scrolling strip under the cover and text is not possible without reaching into the list's layout manager and casting it. The header binding should let its user switch the item list between vertical and horizontal, and ask which way it currently runs. Vertical stays the default, and values other than the two orientations are rejected.

Right now the constructor looks up the four header views. It then hands the item list a fresh LinearLayoutManager built from the root's context alone, and the comment beside it says that such a manager lists items vertically. That manager is created inline and passed straight to setLayoutManager, so the binding keeps no reference to it. setSpecialInfo only stores the info and toggles visibility. Nothing else on the class touches the list's layout.

That leaves a gap for the one screen this binding serves. SpecialContentActivity fills the header through the public fields: it loads the cover, sets the title and content, and sets the list's adapter. A horizontal strip of items is a natural variant for a header. To get one today, the activity would have to call getLayoutManager on itemList, cast the result to LinearLayoutManager and set the orientation itself. That repeats a detail the binding owns and breaks quietly if the binding ever builds the list differently.

I want to keep the manager the constructor creates in a private final field, still handed to setLayoutManager as before. I then add a setter and a getter for the list's orientation on top of that field. The other route the code suggests is a constructor parameter for the orientation. That would change the signature that DataBinderMapperImpl relies on, because it creates the binding through bind(view, bindingComponent) and has no orientation to pass. A constructor parameter would also fix the choice before the screen knows what it wants. A setter leaves construction and bind untouched.

The setter accepts RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Both are already reachable through the existing RecyclerView import, so no new import is needed. Any other value throws IllegalArgumentException with the message "invalid orientation:" followed by the value, and the list stays as it was. LinearLayoutManager probably performs the same check itself. Checking first keeps the rule visible on the binding, and it makes sure an invalid value fails before the early return for an unchanged orientation. If the requested orientation equals the current one, the setter returns without touching the manager. Otherwise it calls setOrientation on the kept manager, which requests a new layout itself. The adapter and the items stay as they are, so the activity's later updateItem calls through the adapter keep working.

Two examples show the effect. Right after construction, the getter returns RecyclerView.VERTICAL, which is 1, and the list scrolls vertically, exactly as today. After setItemListOrientation(RecyclerView.HORIZONTAL), which is 0, the getter returns 0 and the same adapter's items are laid out side by side. Calling setItemListOrientation(2) throws "invalid orientation:2", and the getter still reports the previous value. Under the present lines none of these calls exist. The only way to reach the same result is the cast described above.

Nothing the callers use changes. The four public view fields, setSpecialInfo, the constructor signature and bind keep their behaviour. The test that waits for the adapter and clicks the first child still runs against a vertical list, because vertical remains the default. One edge case is worth noting: if someone replaces the list's layout manager from outside, the getter reports the kept manager, not the foreign one. No caller does that today, and the binding owns this list, so I accept it rather than re-reading and casting getLayoutManager on every call.

The file's header comment says the list "gets a LinearLayoutManager at construction". That stays true, but I extend it to say the manager starts vertical and can be switched later, so the summary matches what the class now offers. The constructor comment about a context-only LinearLayoutManager listing items vertically stays accurate as it is.

A test should check three things. A freshly bound header reports vertical. After switching to horizontal, the getter reports horizontal and the list's layout manager reports the same orientation. An invalid value throws and leaves the orientation unchanged. Setting the current orientation again should be a no-op that throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends ItemArticleTextBinding with four header views, looked up by id after the parent has
- * mapped the row. The list gets a LinearLayoutManager at construction. setSpecialInfo keeps the
+ * mapped the row. The list gets a vertical LinearLayoutManager at construction, whose orientation
+ * can be switched to horizontal and back afterwards. setSpecialInfo keeps the
  * given info and switches all four views together: shown for a non-null info, gone for null. The
  * inherited text view is always hidden.
  */
@@ -35,6 +36,9 @@
     public final RecyclerView itemList;
     @Nullable
     private SpecialInfo mSpecialInfo;
+    // The item list's own layout manager, kept so its orientation can change after construction.
+    @NonNull
+    private final LinearLayoutManager mItemLayoutManager;
 
     public SpecialHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -45,7 +49,8 @@
         this.itemList = root.findViewById(R.id.item_list);
         // A RecyclerView lays out no children without a layout manager. LinearLayoutManager built
         // from a context alone lists items vertically.
-        this.itemList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        this.mItemLayoutManager = new LinearLayoutManager(root.getContext());
+        this.itemList.setLayoutManager(mItemLayoutManager);
     }
 
     public void setSpecialInfo(@Nullable SpecialInfo specialInfo) {
@@ -61,6 +66,30 @@
         itemList.setVisibility(visibility);
     }
 
+    /**
+     * Lays the item list out along the given orientation: RecyclerView.VERTICAL (the default) or
+     * RecyclerView.HORIZONTAL. Any other value throws IllegalArgumentException and leaves the list
+     * as it was.
+     */
+    public void setItemListOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation:" + orientation);
+        }
+        if (orientation == mItemLayoutManager.getOrientation()) {
+            return;
+        }
+        // The manager requests a new layout itself; the adapter and its items stay as they are.
+        mItemLayoutManager.setOrientation(orientation);
+    }
+
+    /**
+     * The orientation the item list is laid out along, RecyclerView.VERTICAL unless
+     * setItemListOrientation changed it.
+     */
+    public int getItemListOrientation() {
+        return mItemLayoutManager.getOrientation();
+    }
+
     @NonNull
     public static SpecialHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rows tagged for any other layout throw instead of being bound.
